The request thread treats any reply it can read as a success. A 404 or 500 error page from the server or a proxy is copied into the buffer and reported as a good answer. The same happens to a reply cut short before its announced Content-Length, and to a reply longer than the buffer, whose tail is dropped without a word. In each case the midlet parses garbage or a partial reply as chat data. Only a complete 200 reply should be reported as success. All other replies should fail the same way a network error does today.

The worker thread opens the connection, posts the request body from midlet.buffer, and opens the input stream. It then copies the reply into the same buffer, one byte at a time. The read loop runs while n < c and b != 3. The comment above it says it also stops at end of stream. When the try block finishes without an exception, error becomes false. The finally block then sets midlet.inputLength to n and calls onNetworkResponse (0). Failures come only from exceptions: an IOException, a SecurityException, or the "cancel" exception. These leave inputLength at 0 and report -1, or -2 when cancel was requested.

Nothing in this path asks what the server actually answered. The HTTP status is never read. A proxy error page, a 404 for a wrong chatUrl, or a 500 from the server script all look like a reply body, so they become a successful response. The midlet then tries to interpret HTML as chat data.

There are two more ways to reach the same false success, and both come from how the loop ends. If the stream ends early, for example the connection drops halfway, read returns -1 and the loop exits. That counts as a normal end even when the server announced a longer body. If the reply is longer than the buffer, the loop stops at n == c with b not equal to 3. Again error becomes false, and the midlet gets the first c bytes as if they were the whole reply, with no terminator and no hint that anything is missing.

I want all three cases to fail. Once the midlet has been told 0, it has no means of checking any of this itself.

For the status, I call getResponseCode right after the input stream is opened, where requestStep is already 7. Anything other than HttpConnection.HTTP_OK throws an IOException. The existing catch turns that into error = true, so the finally block resets inputLength and reports -1. This mirrors a network failure exactly, and it stays -2 if cancel raced in at the same moment. I considered a new negative code for "server said no". But the midlet branches on the existing 0, -1 and -2 values, and I am not changing that contract. requestStep staying at 7 already tells a diagnostic screen that the failure came after the stream opened.

For the early end of stream, I read connection.getLength once at the same point and keep it in a long. It returns -1 when no Content-Length was sent. After the loop, if b is -1, the reply ended at end of stream. If the announced length is positive and n is below it, the reply was cut and I throw. When no length was announced, end of stream stays a valid end, as it is today. I only apply the check when the stream really ended. A reply that stops at the byte of value 3 keeps working regardless of what follows it or what the header claims.

For the overflow, the loop must have stopped on the full buffer whenever b is neither -1 nor 3 afterwards. A reply that exactly fills the buffer is legitimate, so I don't fail on n == c alone. I read one more byte: -1 means the reply fit exactly and stays a success, while any other value means data was lost, so I throw. The peeked byte is not stored and not counted in n, so the memory accounting in the finally block is unchanged. If the buffer fills exactly on the terminator, b is 3 and no peek happens. The case c == 0 leaves b at 0 and goes to the peek, which correctly fails unless the body is empty.

A cancel during the new calls behaves like one during the existing reads. cancel() closes is and the connection, the pending getResponseCode or peek read throws, and with cancelled set the finally block reports -2.

Two worked examples with a buffer of 4096 bytes. First, a 500 reply carrying a 300-byte HTML page with no byte of value 3. Today the loop reads 300 bytes, hits end of stream, and the midlet gets inputLength 300 and onNetworkResponse (0). With the change, getResponseCode returns 500, the IOException is caught, inputLength is 0, and the midlet gets -1 with requestStep left at 7.

Second, a 200 reply of 5000 bytes ending in the terminator. Today the midlet receives progress calls at 512 through 4096, then inputLength 4096 and 0, with the last 904 bytes, terminator included, silently gone. With the change, the same progress calls arrive. The peek then returns a data byte, so the result is inputLength 0 and -1. A 200 reply with Content-Length 2000 that breaks off after 1200 bytes likewise moves from success with 1200 to failure.

The declarations gain status and expected, both initialised next to n and b so the style stays uniform. The comment above the loop now says that the reason it stopped is checked afterwards. The comment in the finally block names the new failure causes. Everything else stays as it is: the request headers, the posting of the body, the progress calls every 512 bytes, the memory bookkeeping, and cancel().

A test should drive the thread against a stubbed connection and pin down four things. A non-200 status yields -1 with inputLength 0. A body shorter than its Content-Length yields -1. A body one byte longer than the buffer yields -1, while one exactly the buffer's size yields 0 with inputLength equal to the buffer length. A body ending in byte 3 keeps succeeding. The existing tests only construct and cancel the thread, so they probably need a test midlet that can supply such a connection.

@@ -31,6 +31,8 @@
     {
         boolean error = true ;
         int c, b, n ;
+        int status ;
+        long expected ;
         
         connection = null ;
         is = null ;
@@ -38,6 +40,8 @@
         midlet.requestStep = 101 ;
         n = 0 ;
         b = 0 ;
+        status = 0 ;
+        expected = -1 ;
         midlet.inputLength = 0 ;
         c = midlet.buffer.length ;
         try {
@@ -66,8 +70,16 @@
             // open and read server response
             is = connection.openInputStream () ;
             midlet.requestStep = 7 ;
+            // Only a 200 reply carries chat data; an error page sent by the server or by a proxy
+            // must not reach the midlet as if it were a normal answer.
+            status = connection.getResponseCode () ;
+            if (status != HttpConnection.HTTP_OK)
+                throw new IOException ("HTTP status " + status) ;
+            // -1 when the server sent no Content-Length
+            expected = connection.getLength () ;
             // The loop stops when the buffer is full, at end of stream, or right after a byte of
-            // value 3 is stored; that byte stays in the buffer and counts in n.
+            // value 3 is stored; that byte stays in the buffer and counts in n. Which of these
+            // happened is checked after the loop.
             while (n < c && b != 3)
             {
                 b = is.read () ;
@@ -83,6 +95,20 @@
                 }    
                 if (cancelled)
                     throw new Exception ("cancel") ;
+            }
+            if (b == -1)
+            {
+                // End of stream is a normal end only if the announced length was reached.
+                if (expected > 0 && n < expected)
+                    throw new IOException ("short reply") ;
+            }
+            else if (b != 3)
+            {
+                // The buffer is full without the terminator: the reply fits only if nothing
+                // follows. The peeked byte is not stored and not counted in n.
+                b = is.read () ;
+                if (b != -1)
+                    throw new IOException ("reply too long") ;
             }
             error = false ;
             midlet.requestStep = 9 ;
@@ -105,8 +131,9 @@
                 try { os.close () ; } catch (Throwable ignore) {}
             if (connection != null)
                 try { connection.close () ; } catch (Throwable ignore) {}    
-            // Success reports 0 with inputLength set to the bytes read; failure resets
-            // inputLength and reports -2 when cancelled, otherwise -1.
+            // Success reports 0 with inputLength set to the bytes read; failure (including a
+            // non-200 status, a reply shorter than its Content-Length or one too long for the
+            // buffer) resets inputLength and reports -2 when cancelled, otherwise -1.
             if (error == false)
             {
                 midlet.inputLength = n ;
